When a consent update names the same entry as both opt-in and opt-out, updateConsent only writes a fixed log entry. The app cannot learn from the SDK that its update contradicts itself, or which names are affected, so it cannot correct its consent screen before submitting. Apps need a way to ask, ahead of submitting, which names conflict, under the same case-insensitive rule the warning uses. Each name should come back once, lowercased, in opt-in order, and nothing for a clean update. Asking must have no side effects and must work before the SDK is configured. updateConsent itself should behave as it does today.

Today updateConsent already does the work needed to answer the question, and then throws the answer away. It lowercases the opt-ins, lowercases the opt-outs, keeps the opt-ins that also occur among the opt-outs, and reduces the result to the boolean containsIdenticalEntryInBothSet. If that is true it logs OptConflictLog.INSTANCE. The method returns void, so the names that survived retainAll never leave it.

The log entry does not fill the gap either. OptConflictLog.INSTANCE is a single shared object that is given none of the conflicting names, so it cannot say which entry is at fault. A log is also aimed at a developer reading output, not at an app that wants to highlight two contradictory switches on a consent screen. And it arrives only as part of submitting the update, while the useful moment to ask is before that.

The app could compute the overlap itself, but it would have to copy the comparison rule exactly. The rule is not plain equality: both sides are lowercased with Locale.ROOT first. An app that used the device locale would disagree with the SDK on some devices, for example on a name with a capital I under a Turkish locale. The rule belongs in one place, and the SDK should both use it and offer it.

So I add a public method, findConsentConflicts, that takes a ConsentUpdate and returns the conflicting names as a List<String>, and I let updateConsent decide on its warning by asking whether that list is empty. With one implementation behind both, the answer an app gets beforehand cannot drift away from the warning it would trigger afterwards. The two nearly identical lowercasing loops also collapse into one small private helper, lowerCaseNames.

The obvious alternative is to have updateConsent return the conflicts. I decide against it for two reasons. It changes the signature of an existing public method, which breaks already compiled callers even where the source would still build. It also gives the answer too late, because the update has been submitted by then. Rejecting or trimming a contradictory update is a different policy altogether: the present branch only logs and then continues with the code after it, and I keep that.

Take opt-ins [Ads, Analytics, ADS] and opt-outs [ads, Social]. Under the present lines the lowercased lists are [ads, analytics, ads] and [ads, social], the intersection comes down to ads, the boolean is true and the fixed entry is logged. The caller receives nothing. Under the new lines findConsentConflicts returns [ads] for the same update, and updateConsent, finding that list non-empty, logs the same entry as before.

For a clean update, say opt-ins [Ads] and opt-outs [Social], nothing survives the intersection in either version. The present code leaves the boolean false and skips the log; the new method returns an empty list and updateConsent skips the log too. Returning an empty list rather than null lets a caller test isEmpty or loop over the result without a special case.

The shape of the result deserves a decision. I use a LinkedHashSet while computing, so names that differ only in case collapse into one and the order follows the opt-ins, which makes the result predictable enough to show to a user. The names come back lowercased, because Ads on one side and ads on the other have no single original spelling that is more right. An app that wants to map a result back to its own entry has to compare without regard to case, and the Javadoc states the lowercasing so this is no surprise. The list is a fresh ArrayList, so a caller may alter it without touching the update.

The other operations are gated on configured, apart from receiveJson. This one should not be gated. It reads only the two collections on its argument and uses no service from container, so there is nothing for it to be misconfigured about. Returning an empty list while unconfigured would even be misleading, since it would read as a clean update. That means it also works before container is assigned. The class comment currently says that container must be set before any call and that receiveJson is the only exception to the configured check; both statements would become false, so I correct them together with the comment on the configured field.

A null entry in either collection makes toLowerCase fail with a NullPointerException today, before any conflict is logged, and that remains so inside updateConsent because the names are still lowercased at the same point and in the same order, opt-ins first. The new method fails in the same way. An app that checks first and then submits walks its names twice, which costs next to nothing for lists of this kind.

On the housekeeping side, java.util.Collection and r_2 lose their last uses with the old loops, so their imports go, and LinkedHashSet comes in. The local variables optInSource and optOutSource stay in updateConsent, since the remainder of the method probably still reads them. The new method is final like the other operations. DravonoSdk extends SdkCore, so it inherits the method directly; it is worth checking that this class does not already declare one with the same name and parameter, because that would no longer compile.

A test should pin the mixed-case example with its duplicate and expect exactly [ads], then a case with two conflicts listed in opposite orders on the two sides to fix the opt-in order, and a disjoint update that yields an empty list. One test should call the method with configured false and container null, which shows that it depends on neither. For updateConsent, a test with a recording logger should show that OptConflictLog.INSTANCE is logged once for a contradictory update and not at all for a clean one, so the shared rule keeps the warning as it is.

@@ -1,10 +1,11 @@
 /*
  * Implements the public SDK operations over services resolved from an SdkContainer: taking session
- * data as JSON, building tracking cookies, applying consent updates and forwarding events. Every
- * operation except receiveJson checks configured first, and when it is false it only logs
- * MisconfiguredLog and returns. container must be set before any call, because each method reads
- * services from it. Consent changes and events both go to the container's EventRepository, and
- * updateConsent is the path that records UpdateConsentEvent.
+ * data as JSON, building tracking cookies, checking and applying consent updates and forwarding
+ * events. Every operation except receiveJson and findConsentConflicts checks configured first, and
+ * when it is false it only logs MisconfiguredLog and returns. container must be set before any call
+ * except findConsentConflicts, because every other method reads services from it. Consent changes
+ * and events both go to the container's EventRepository, and updateConsent is the path that records
+ * UpdateConsentEvent.
  */
 package dravono.sdk;
 
@@ -21,22 +22,21 @@
 import e00.l_2;
 import java.net.HttpCookie;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import session.BridgeData;
 import session.SessionState;
-import sz.r_2;
 import sz.x_2;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
 public abstract class SdkCore implements ProductDetailRemoteSource {
     /**
-     * Gates buildCookies, updateConsent and trackEvent; receiveJson works whether or not it is
-     * set.
+     * Gates buildCookies, updateConsent and trackEvent; receiveJson and findConsentConflicts work
+     * whether or not it is set.
      */
     public boolean configured;
     public SdkContainer container;
@@ -113,6 +113,35 @@
         return e30.a_2.w(cookies);
     }
 
+    /**
+     * Returns the lowercased names that the update lists both as opt-in and as opt-out, each once
+     * and in opt-in order. The list is empty when the update does not contradict itself.
+     *
+     * <p>Only the update is inspected: nothing is stored, tracked or logged, so the check can run
+     * before updateConsent, whether or not the SDK is configured.
+     */
+    public final List<String> findConsentConflicts(ConsentUpdate consentUpdate) {
+        Iterable<String> optInSource = (Iterable) consentUpdate.optIns;
+        Iterable<String> optOutSource = (Iterable) consentUpdate.optOuts;
+        LinkedHashSet<String> conflicts = lowerCaseNames(optInSource);
+        // retainAll keeps only the opt-ins also found in the opt-outs. For example, optIns [Ads]
+        // and optOuts [ads] leave [ads].
+        conflicts.retainAll(lowerCaseNames(optOutSource));
+        return new ArrayList<>(conflicts);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the conflict check ignores case independently of the device
+     * locale. Names that differ only in case collapse into one, at the position of the first.
+     */
+    private static LinkedHashSet<String> lowerCaseNames(Iterable<String> names) {
+        LinkedHashSet<String> lowerCased = new LinkedHashSet<>();
+        for (String name : names) {
+            lowerCased.add(name.toLowerCase(Locale.ROOT));
+        }
+        return lowerCased;
+    }
+
     public final void updateConsent(ConsentUpdate consentUpdate) {
         boolean activationEventNecessary;
         if (!this.configured) {
@@ -120,29 +149,10 @@
             return;
         }
         Iterable<String> optInSource = (Iterable) consentUpdate.optIns;
-        // Opt-ins and opt-outs are lowercased with Locale.ROOT, so the conflict check ignores case
-        // independently of the device locale.
-        ArrayList<String> optIns = new ArrayList<>(r_2.X(optInSource, 10));
-        for (String str : optInSource) {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            l_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-            optIns.add(lowerCase);
-        }
-        Iterable optInSet = (Iterable) x_2.W0(optIns);
         Iterable<String> optOutSource = (Iterable) consentUpdate.optOuts;
-        ArrayList<String> optOuts = new ArrayList<>(r_2.X(optOutSource, 10));
-        for (String str2 : optOutSource) {
-            String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-            l_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase2);
-            optOuts.add(lowerCase2);
-        }
-        Iterable optOutSet = (Iterable) x_2.W0(optOuts);
-        Collection collection = x_2.V0(optInSet);
-        // retainAll keeps only the opt-ins also found in the opt-outs. For example, optIns [Ads]
-        // and optOuts [ads] leave [ads], which triggers the warning.
-        collection.retainAll((Collection) (!(optOutSet instanceof Collection) ? x_2.S0(optOutSet) : optOutSet));
-        boolean containsIdenticalEntryInBothSet = !collection.isEmpty();
-        if (containsIdenticalEntryInBothSet) {
+        // A contradictory update only triggers the warning; it is still applied and tracked as
+        // given. Callers that want the names can ask findConsentConflicts beforehand.
+        if (!findConsentConflicts(consentUpdate).isEmpty()) {
             this.container.logger().log(OptConflictLog.INSTANCE);
         }
         // The old activation state is read before update, so an ActivationEvent is tracked only on
